When the create-company screen opens, it shows blank rows even if the shared SubmitUrl object still holds values from an earlier visit, or the screen was merely recreated. Those hidden values still count towards the submission, so users cannot see what they are about to send.

On opening, every row should show the value already stored for it, in the same readable form as when it was chosen. A stored phase needs its label only if it was picked on this screen. The year picker should open on the stored year. A form with nothing stored should look as it does now.

The form has two places where its state lives, and they have different lifetimes. The values sit in SubmitUrl.instance(), which is shared, while the visible text sits in the TextViews of one activity instance. When the screen starts, all that initOnCreate does for the rows is put the grey amount prompt in place and call loadContactName. Nothing there reads the other stored values back, so a new instance begins with whatever the layout shows.

That matters because this screen can be entered repeatedly. ClaimCompanyFragment starts it through instance(context), and BasicInfoActivity refers to it as well. Unless something elsewhere clears SubmitUrl in between, which I still have to check, a second visit starts with prompts on screen and old values underneath. A recreation after a configuration change probably gives the same result, since a plain TextView does not normally keep its text.

Take an amount of "500" already stored. Under the present lines, initOnCreate calls showAmountHint without looking at SubmitUrl, so the row reads "请填写数字金额 万" although 500 is what would go out. With the new lines, showAmount looks at the stored amount first and the row reads "500 万". If the amount is empty, it takes the showAmountHint branch and the row looks as it does today.

The direction I choose is to make the rows follow SubmitUrl when the screen opens, and not to write the form into the saved instance state. A bundle would cover recreation but not a fresh start from another screen, which is the more confusing case. It would also create a second copy of the values that could disagree with the shared one. Clearing SubmitUrl on entry would make both sides agree too, but it throws away the user's work and might discard something another screen put there on purpose.

For the amount, the result branch already holds the right logic: empty means placeholder, anything else gets the unit appended. I move that into showAmount and use it from both initOnCreate and the REQUEST_AMOUNT case, so the two cannot drift apart. The bare setText that precedes the check today is redundant, because either branch sets the text again immediately, so it does not come along.

Tags, start date, brief and WeChat number are readable as stored, so they only need to be passed to SubmitUrl.setTextAndColor. I wrap that in showIfFilled, which skips empty values. The skip is deliberate: on an untouched form the layout's own prompts stay in place, and I do not have to assume that each hint string matches what the layout starts with.

Currency and position are stored as codes, so a plain echo would show "USD" where the user chose "美元". The option lists that pair names with codes are currently built inside showUnitPicker and showPositionPicker. I pull them out into currencyUnits and positionIdentities, so the pickers serialise the same entries in the same order as now, and the name lookup reads the same source. With "USD" stored, unitName returns "美元"; with nothing stored it returns null and the row is left alone. An unknown code is returned as it is, which is less pretty but still truthful.

The phase is harder. onItemSelected stores phase.val and displays phase.desc, and the description is kept nowhere afterwards. The list of phases is not a constant in this screen, so there is nothing to look the code up in without a request. I therefore remember the picked Phase in a static field. Static is the right lifetime here: the label has to outlive the activity instance exactly as the shared object does, and if the process dies both vanish together, leaving honest prompts. A Phase is presumably a small bean, so holding one should not keep a view or an activity alive.

A remembered label can become stale if something else changes the stored phase. For that reason pickedPhaseName compares the remembered code with the current one and gives back the description only when they match. I compare through String.valueOf so that a phase that is not set simply fails to match. The remaining gap is a phase set by another part of the program: there is no label for it, so the row keeps its prompt, and the task accepts that.

The PDF row has the same shape. showPDFName receives a file name and a URL but puts only the URL into SubmitUrl, so the name is lost with the view. I keep the pair and show the name when the stored URL is the one it belongs to. For a URL that came from elsewhere, the part after the last slash stands in: a stored value ending in "/files/plan.pdf" gives "plan.pdf". That at least tells the user that a document is attached, which the prompt would deny.

The logo and the card already have callbacks that take a URL, showCompanyLogo and showCard, so I call those with the stored values instead of writing a second image path. They probably treat an empty URL as no image; that is worth confirming, because on an untouched form they are now called with one. The contact name needs nothing new, since loadContactName runs on every start anyway and stays where it is in the order.

The year picker has a related flaw. It always passes selectedYears.size() - 1, so it opens on the current year whatever the row says. Once the row visibly reads 2015, opening the picker at the current year would look wrong and invite an accidental change. The list starts at 1985, so a stored "2015" is found at index 30 and is passed instead. With no stored year, or one outside the list, the loop finds nothing and the last index stands as before.

One consequence deserves attention. If SubmitUrl is not reset after a company has been created, the next opening will show the previous company's details. That is not a new leak of state, because the same values are already in the shared object today; they merely become visible. Whether to reset after success is a separate decision that probably belongs with the code that performs the creation, so I leave it out.

Tests should fill SubmitUrl, launch the activity and read the rows: "500" gives "500 万", "USD" gives "美元", "CO_FOUNDER" gives "联合创始人". A second group should pick a phase and deliver a PDF name, recreate the activity, and expect both texts again, then change the stored phase code and expect the old label not to appear. A last case should launch with nothing stored and check that the amount prompt and the other rows' prompts are untouched and that the year picker still starts at the current year.

@@ -117,6 +117,13 @@
      * JSON strings for the unit and position dialogs, each built on first use and then reused.
      */
     private String unitJson, positionJson;
+    /**
+     * The phase last picked and the PDF last uploaded here. SubmitUrl keeps only the phase code
+     * and the file URL, so the readable texts are held in static fields, which outlive one screen
+     * just as the shared SubmitUrl object does.
+     */
+    private static Phase pickedPhase;
+    private static String pickedBpUrl, pickedBpName;
 
     public static Intent instance(Context context) {
         return new Intent(context, CreateCompanyInfoActivity.class);
@@ -134,9 +141,9 @@
         presenter = new CreateCompanyPresenter();
         presenter.attachView(this);
         TrackHelper.trackPage("funds_detail");
-        //show hint
-        showAmountHint();
+        showAmount();
         loadContactName();
+        showFilledRows();
     }
 
     private void loadContactName() {
@@ -146,6 +153,87 @@
         String contactName = UserManager.getInstance().getProfileData().name;
         SubmitUrl.setTextAndColor(tv_contact_name, contactName, "请选择");
         SubmitUrl.instance().contactName = contactName;
+    }
+
+    private void showFilledRows() {
+        // SubmitUrl is shared and may already hold values when this screen opens, so each row
+        // shows what would be submitted; rows without a value keep the prompt from the layout.
+        showCompanyLogo(SubmitUrl.instance().logo);
+        showCard(SubmitUrl.instance().cardUrl);
+        showIfFilled(tv_tag, SubmitUrl.instance().tags, "请选择");
+        showIfFilled(tv_startDate, SubmitUrl.instance().startDate, "请选择");
+        showIfFilled(tv_brief, SubmitUrl.instance().brief, "30字以内");
+        showIfFilled(tv_phase, pickedPhaseName(), "请选择");
+        showIfFilled(tv_unit, unitName(SubmitUrl.instance().currencyUnit), "请选择");
+        showIfFilled(tv_position, positionName(SubmitUrl.instance().position), "请选择");
+        showIfFilled(tv_contactWeixin, SubmitUrl.instance().contactWeixin, "请选择");
+        showIfFilled(tv_bpUrl, bpName(SubmitUrl.instance().bpUrl), "仅认证投资人可见，可设置黑名单");
+    }
+
+    private void showIfFilled(TextView view, String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            SubmitUrl.setTextAndColor(view, value, hint);
+        }
+    }
+
+    private String pickedPhaseName() {
+        // The remembered label counts only while its code is still the stored one.
+        if (pickedPhase == null
+                || !String.valueOf(pickedPhase.val).equals(String.valueOf(SubmitUrl.instance().phase))) {
+            return null;
+        }
+        return pickedPhase.desc;
+    }
+
+    private String bpName(String bpUrl) {
+        if (TextUtils.isEmpty(bpUrl)) {
+            return null;
+        }
+        // A file not uploaded from this screen has no remembered name, so the end of its URL is
+        // shown instead.
+        return bpUrl.equals(pickedBpUrl) ? pickedBpName : bpUrl.substring(bpUrl.lastIndexOf('/') + 1);
+    }
+
+    private String unitName(String value) {
+        for (CurrencyUnit unit : currencyUnits()) {
+            if (TextUtils.equals(unit.value, value)) {
+                return unit.name;
+            }
+        }
+        return value;
+    }
+
+    private String positionName(String value) {
+        for (PositionIdentity identity : positionIdentities()) {
+            if (TextUtils.equals(identity.value, value)) {
+                return identity.name;
+            }
+        }
+        return value;
+    }
+
+    private List<CurrencyUnit> currencyUnits() {
+        List<CurrencyUnit> list = new ArrayList<>();
+        list.add(new CurrencyUnit("人民币", "CNY"));
+        list.add(new CurrencyUnit("美元", "USD"));
+        return list;
+    }
+
+    private List<PositionIdentity> positionIdentities() {
+        List<PositionIdentity> list = new ArrayList<>();
+        list.add(new PositionIdentity("创始人", "FOUNDER"));
+        list.add(new PositionIdentity("联合创始人", "CO_FOUNDER"));
+        return list;
+    }
+
+    private void showAmount() {
+        // An empty amount shows the placeholder; otherwise the unit is appended, so a stored
+        // "500" shows as "500 万".
+        if (TextUtils.isEmpty(SubmitUrl.instance().amount)) {
+            showAmountHint();
+        } else {
+            SubmitUrl.setTextAndColor(tv_amount, SubmitUrl.instance().amount + " 万", "");
+        }
     }
 
     private void showAmountHint() {
@@ -295,14 +383,7 @@
                 SubmitUrl.setTextAndColor(tv_brief, SubmitUrl.instance().brief, "30字以内");
                 break;
             case REQUEST_AMOUNT:
-                // An empty amount restores the placeholder; otherwise the unit is appended, so an
-                // entered "500" shows as "500 万".
-                tv_amount.setText(SubmitUrl.instance().amount);
-                if (TextUtils.isEmpty(SubmitUrl.instance().amount)) {
-                    showAmountHint();
-                } else {
-                    SubmitUrl.setTextAndColor(tv_amount, SubmitUrl.instance().amount + " 万", "");
-                }
+                showAmount();
                 break;
             case REQUEST_CONTACT_NAME:
                 loadContactName();
@@ -378,6 +459,9 @@
     public void showPDFName(String fileName, String bpUrl) {
         // The uploaded URL is what gets submitted; the row shows only the file name.
         SubmitUrl.instance().bpUrl = bpUrl;
+        // The name is remembered with its URL so that the row can be filled again later.
+        pickedBpUrl = bpUrl;
+        pickedBpName = fileName;
         SubmitUrl.setTextAndColor(tv_bpUrl, fileName, "仅认证投资人可见，可设置黑名单");
     }
 
@@ -457,9 +541,16 @@
                 selectedYears.add(new CompanySelectedData(String.valueOf(year), String.valueOf(year)));
             }
         }
-        // The last index pre-selects the current year; commitAllowingStateLoss lets the dialog
-        // open even after state has been saved.
-        getSupportFragmentManager().beginTransaction().add(CompanySelectedDialog.instance(selectedYears, selectedYears.size() - 1), CompanySelectedDialog.class.getName()).commitAllowingStateLoss();
+        // A stored year is pre-selected; without one the last index pre-selects the current year.
+        int selectedIndex = selectedYears.size() - 1;
+        for (int i = 0; i < selectedYears.size(); i++) {
+            if (TextUtils.equals(selectedYears.get(i).name, SubmitUrl.instance().startDate)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // commitAllowingStateLoss lets the dialog open even after state has been saved.
+        getSupportFragmentManager().beginTransaction().add(CompanySelectedDialog.instance(selectedYears, selectedIndex), CompanySelectedDialog.class.getName()).commitAllowingStateLoss();
     }
 
     @Override
@@ -482,6 +573,7 @@
         if (selected instanceof Phase) {
             Phase phase = (Phase) selected;
             SubmitUrl.instance().phase = phase.val;
+            pickedPhase = phase;
             SubmitUrl.setTextAndColor(tv_phase, phase.desc, "请选择");
         } else if (selected instanceof CurrencyUnit) {
             CurrencyUnit unit = (CurrencyUnit) selected;
@@ -498,10 +590,7 @@
         if (TextUtils.isEmpty(unitJson)) {
             // The two currency options are serialised once and handed to the dialog as a JSON
             // string.
-            List<CurrencyUnit> list = new ArrayList<>();
-            list.add(new CurrencyUnit("人民币", "CNY"));
-            list.add(new CurrencyUnit("美元", "USD"));
-            unitJson = JsonUtils.toJson(list);
+            unitJson = JsonUtils.toJson(currencyUnits());
         }
         getSupportFragmentManager().beginTransaction().add(UnitSelectDialog.instance(unitJson), UnitSelectDialog.class.getName()).commitAllowingStateLoss();
     }
@@ -509,10 +598,7 @@
     private void showPositionPicker() {
         if (TextUtils.isEmpty(positionJson)) {
             // Same caching as the unit picker, with founder and co-founder roles.
-            List<PositionIdentity> list = new ArrayList<>();
-            list.add(new PositionIdentity("创始人", "FOUNDER"));
-            list.add(new PositionIdentity("联合创始人", "CO_FOUNDER"));
-            positionJson = JsonUtils.toJson(list);
+            positionJson = JsonUtils.toJson(positionIdentities());
         }
         getSupportFragmentManager().beginTransaction().add(PositionSelectDialog.instance(positionJson), PositionSelectDialog.class.getName()).commitAllowingStateLoss();
     }
